A review row is only fully shown when every field of the review is well formed. If any of the four ratings is empty, missing or not a number, or the review text is missing, binding stops partway through the row. The remaining stars, and for missing text also the name and picture, are left unset, so a recycled row can show another reviewer's values. Each row should always be fully bound. A missing or unreadable rating should show as zero stars without affecting the other categories, and missing review text should be treated like a blank review.

Today every row is bound inside a single try block. The date and review text are set first, then the text view's visibility, then the username, then the Picasso request for the profile picture, and last the four rating bars, each through Float.parseFloat on the string the review carries. Any exception along the way is caught, printed, and the row is returned as it stands. The comment above the bindings already states that every field is set again on each call because a recycled row still shows the previous review's values. That guarantee only holds while nothing in the block throws.

The likeliest thing to throw is the rating parsing. Rating values arrive as strings, probably straight from the server response, and a reviewer who skipped a category may well produce an empty string or a null. Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. In both cases control jumps to the catch, and the rating bars after the failing one are never touched. The second source is the review text. If getReview() returns null, setText(null) is harmless, but the following trim() throws. That skips the visibility switch, the username, the picture and all four ratings.

Here is a concrete case. Suppose a row that last displayed a review rated 5, 5, 4 and 5 is recycled for a review whose rating1 is "" and whose other ratings are "3", "2" and "4". The date, text, name and picture are updated. Then the first parse fails, and the bars keep showing 5, 5, 4 and 5, which belong to someone else. A freshly inflated row shows the layout's default for all four bars instead of 3, 2 and 4. If the new review's text is null, the row keeps the previous reviewer's name, picture and stars together with the new date. Either way the list misattributes ratings.

What I want is for each piece of the row to be bound independently of how well formed the others are. For ratings that means an unreadable value is treated as "not rated" and shown as zero stars. Each bar gets its own value regardless of its neighbours, so the "" / "3" / "2" / "4" review shows 0, 3, 2 and 4. For the text it means a null review behaves exactly like a blank one: the text view is cleared and set to GONE, just as the existing comment describes for text that trims to nothing.

The rating conversion belongs in one private helper, parseRating, that takes the string and always returns a float. A null string, a string that trims to nothing, a string Float.parseFloat rejects, NaN, an infinity or a negative value all give 0f. Anything else gives the parsed number. Float.parseFloat accepts "NaN" and "Infinity" as input, so checking for those explicitly keeps such values from ever reaching setRating. A negative value is not a meaningful rating, so 0 is the honest display for it too. Large values I leave alone, because the bar limits them to its own star count when it converts the rating to progress.

I considered keeping the four parseFloat calls and wrapping each in its own try/catch inside getView. That would repeat the same four-line pattern four times and invite the bars to drift apart in behaviour. A helper keeps the rule in one place. It also lets each rating line read as a plain call, so the mapping of rating1 to rating4 onto services, taste, ambience and hygine stays as easy to check as it is now. I also considered moving the ratings ahead of the text and picture, so a failure there could no longer leave the stars unset. That only reorders the damage and still leaves stale stars, so it does not solve anything.

While touching the binding, I fetch the review once into a local Review variable at the top of the block instead of calling items.get(position) for every field. This is not needed for correctness. It does make the null check on the text readable, because I need the text in a local to test it and set it. The Review type is already imported for getItem, so no new import is needed.

The text handling becomes an explicit if/else with braces, because each branch now does two things. The visible branch sets the text and makes the view VISIBLE. The hidden branch sets an empty string and makes it GONE. Clearing the text in the hidden branch matters for recycling: a row that was GONE and becomes visible again will always have had its text replaced before the visibility changes. The existing comment about blank reviews is widened to say "missing or empty after trimming", and it still explains why the else branch exists.

The catch block stays. A failure I do not anticipate, such as something odd from Picasso or a null view from a changed layout, should still be printed rather than crash the list. But its comment currently gives "a rating that is not a number" as its example. After this change that case never reaches the catch, so the comment has to be rewritten. It will say that any other failure is logged and leaves the row partly bound, and that missing text and unreadable ratings are handled before that point.

The header comment at the top of the file describes the row and the view-holder pattern. I add one sentence there stating that a missing or unreadable rating shows as zero stars and missing review text is treated as blank, so one malformed field never leaves the row partly rebound. Anyone reading the adapter should learn that behaviour without digging into getView.

Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter from its context and review list exactly as before. The only visible difference is on screen. Rows with a bad rating now show zero stars for that category, and correct stars for the others, instead of leftover or default values. Rows with missing text are laid out like blank reviews instead of keeping the previous reviewer's name and picture. Well-formed reviews render exactly as they do now: "4.5" still parses to 4.5 and "0" still gives zero stars.

For tests, parseRating is the piece worth pinning down directly. null, "", "   ", "abc", "NaN", "Infinity" and "-2" should all give 0. "3", " 4 " and "4.5" should give 3, 4 and 4.5. At the adapter level, I would bind a row to a fully rated review and then rebind the same convertView to a review with rating1 "" and the others "3", "2", "4". The bars should then read 0, 3, 2 and 4, and the username and picture request should belong to the second review. A further case rebinds to a review whose text is null and checks that the text view is GONE with empty text while the name and all four bars are still updated.

One edge remains outside this change. Date and username are still passed straight to setText, but TextView accepts null there and simply shows nothing, so those cannot break the binding. The profile path is concatenated onto a resource string, so a null path yields a URL ending in "null". That request fails and leaves the placeholder, which is acceptable and does not stop the rest of the row from being bound.

@@ -3,6 +3,8 @@
  * picture and four star ratings. Rows follow the view-holder pattern. A row is inflated only when
  * convertView is null, and its child views are cached in a ViewHolder stored as the row's tag.
  * Later calls rebind that holder to the review at the given position.
+ * A rating that is missing, blank or not a number is shown as zero stars, and missing review text
+ * is treated as a blank review, so one malformed field never leaves a row partly rebound.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -59,6 +61,27 @@
 		return position;
 	}
 
+	/**
+	 * Converts a rating string into a value for a RatingBar. A rating that is null, blank, not a
+	 * number, NaN, infinite or negative is treated as unrated and gives 0, so the bar shows no
+	 * stars instead of keeping whatever it showed before.
+	 */
+	private float parseRating(String value) {
+		if (value == null)
+			return 0f;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0f;
+		try {
+			float rating = Float.parseFloat(trimmed);
+			if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f)
+				return 0f;
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,41 +117,43 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			Review review = items.get(position);
+
 			// Every field is set again on each call, because a recycled row still shows the
 			// previous review's values.
-			holder.tv_date.setText(items.get(position).getDate());
-			holder.tv_review.setText(items.get(position).getReview());
-			// Review text that is empty after trimming hides the text view, so a blank review
-			// takes no space; the else branch restores it for recycled rows.
-			if (items.get(position).getReview().trim().length() > 0)
+			holder.tv_date.setText(review.getDate());
+			// Review text that is missing or empty after trimming hides the text view, so a blank
+			// review takes no space; the else branch restores it for recycled rows.
+			String text = review.getReview();
+			if (text != null && text.trim().length() > 0) {
+				holder.tv_review.setText(text);
 				holder.tv_review.setVisibility(View.VISIBLE);
-			else
+			} else {
+				holder.tv_review.setText("");
 				holder.tv_review.setVisibility(View.GONE);
+			}
 
-			holder.tv_username.setText(items.get(position).getUsername());
+			holder.tv_username.setText(review.getUsername());
 			// The profile image URL is the userProfileURL string resource followed by the review's
 			// profile path. Picasso shows noimg until the image loads and applies
 			// RoundedTransformation to it.
 			Picasso.with(context)
 					.load(context.getString(R.string.userProfileURL)
-							+ items.get(position).getProfile_url())
+							+ review.getProfile_url())
 					.placeholder(R.drawable.noimg)
 					.transform(new RoundedTransformation(100, 0))
 					.into(holder.img_userprofile);
 
-			// The four ratings arrive as strings and are parsed to floats. rating1 to rating4 fill
-			// the services, taste, ambience and hygine bars, in that order.
-			holder.rating1
-					.setRating(Float.parseFloat(items.get(position).getRating1()));
-			holder.rating2
-					.setRating(Float.parseFloat(items.get(position).getRating2()));
-			holder.rating3
-					.setRating(Float.parseFloat(items.get(position).getRating3()));
-			holder.rating4
-					.setRating(Float.parseFloat(items.get(position).getRating4()));
+			// The four ratings arrive as strings. rating1 to rating4 fill the services, taste,
+			// ambience and hygine bars, in that order. Each bar is bound on its own, so one
+			// missing or malformed rating shows as zero stars and leaves the other three intact.
+			holder.rating1.setRating(parseRating(review.getRating1()));
+			holder.rating2.setRating(parseRating(review.getRating2()));
+			holder.rating3.setRating(parseRating(review.getRating3()));
+			holder.rating4.setRating(parseRating(review.getRating4()));
 		} catch (Exception e) {
-			// Any failure, such as a rating that is not a number, is logged and the row is
-			// returned partly bound.
+			// Any other failure is logged and the row is returned partly bound. Missing review
+			// text and unreadable ratings are handled above and do not end up here.
 			e.printStackTrace();
 		}
 		return convertView;
